The payment and refund result screen can announce a success that did not happen. A refund is always presented as successful, with the refund amount, even when the caller passes a failed outcome. If the outcome is missing from the intent, the screen also assumes success. People rely on this screen to know whether their money has moved, so it must show success only when success was reported. A failed refund needs its own failure presentation without a refund amount, and a missing outcome must count as a failure. The screens for successful payments, failed payments and successful refunds must stay as they are.

The screen receives two flags. `IsPay` says whether the operation was a payment or a refund, and `Result` says how it went. The second flag is only consulted on the payment side. Once `isPay` is false, the code goes straight to the refund branch, which sets the title 退款成功, the text 退款申请成功 and the amount line, whatever `isRecharge` holds. The comment on `start` even documents this, saying that the flag is ignored for refunds.

That makes the method's contract a trap. `start(context, false, false, 6000)` reads naturally as "a refund of 6000 that failed", yet under the present lines it produces a success title, a success text, the success icon and a 退款金额 line with the formatted 6000. Nothing warns the caller that the outcome was dropped. Under the new lines the same call gives the title 退款失败, the text 退款申请失败, the failure icon and the black text colour, and no refund amount is written.

The second weakness is the default. `getBooleanExtra("Result", true)` turns an absent outcome into a reported success. An intent carrying neither flag currently lands in the payment success branch with an amount of 0. `start` packs the extras itself, so this does not arise through the normal entry, but a default on a money screen should not be the optimistic answer. With `false` as the fallback, the same bare intent shows the payment failure layout. I leave the `IsPay` default at `true`, because it only selects the kind of operation and claims nothing about its outcome.

Both points are the same fault: success is displayed without anyone having reported it. I therefore treat them together and keep everything else out. The callers I know of are unaffected. The recharge screen passes `true, true, money` or `true, false, 0`, and the company refund screen passes `false, true, money`. Each of those combinations still reaches the same texts, icon, colour and button label as today. The failed refund is the one combination that none of them uses yet, so the correction is there before a caller comes to depend on it.

For the branching, the smallest honest step is to turn the plain `else` into `else if (isRecharge)` and to add a final `else` for the failed refund. The existing refund statements keep their place and indentation, which makes it easy to confirm that they have not changed. Nesting a second `if` inside the refund branch, as the payment side does, would behave identically but would shift every refund line for no gain.

A failed refund needs the same icon, drawable placement and text colour as a failed payment. Copying those statements would give two blocks that must be kept in step, so I move them into a private `showFailedResult(String title, String result)` and call it from both failure branches. I considered a similar helper for the two success branches, but they are not part of the fault, and reworking them would put correct behaviour at risk. The payment failure now passes `getString(R.string.pay_failed)` to the result view instead of the resource id. For a plain string that shows the same text, and the toolbar is already given the string in that form.

The texts of the failed refund follow the existing pair: 退款成功 and 退款申请成功 become 退款失败 and 退款申请失败. They are literals, as the neighbouring refund texts are, so no resource file has to change. The button label needs separate thought. The failed payment says 返回企业信息, which promises a particular destination, while the button only calls `finish()`. After a failed refund the screen underneath is probably the refund form, so a plain 返回 is the safer wording. For that reason the label stays in each branch and out of the helper.

The amount deserves care as well. The failed payment branch sets no amount and leaves the money view as the layout defines it, and the failed refund does the same. I do not force the view to `GONE` in the shared helper, because that could alter the spacing of the existing payment failure screen if the layout uses another state. The layout presumably keeps the view out of sight until a success branch makes it visible, since those branches set `View.VISIBLE` explicitly. That is worth a quick check on a device.

Several comments become false with this and have to follow: the overview at the top that speaks of a single refund layout, the documentation of `start` that says the flag is ignored, the remark about defaults, and the remark that the money view becomes visible in the refund branch. The signature of `start` and the extra keys stay as they are, so callers compile without any adjustment.

A test should launch the screen with each of the four flag combinations and check the result text, the button label and whether an amount was set. The case that matters most is `false, false, 6000`, which must show 退款申请失败 and must contain no 退款金额. A fifth case with a bare intent should expect the payment failure text. The two success cases guard against the opposite mistake, a reported success that turns into a failure, and should still show their amount lines and the label 完成.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment or a refund. start packs three extras, and initViews reads them
- * back to choose between a success, a failure and a refund layout. Each layout sets the toolbar
- * title, the result text, its icon and colour, the amount line and the button label. The button
- * only closes the screen.
+ * back to choose between a success and a failure layout for each of the two. Every layout sets the
+ * toolbar title, the result text, its icon and colour and the button label; only the success
+ * layouts set the amount line. The button only closes the screen.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -31,9 +31,9 @@
     TextView rechargePaymentResultButton;
 
     /**
-     * When isPay is false the refund layout is shown and isRecharge is ignored; when isPay is
-     * true, isRecharge picks success or failure. money is displayed as given, for example 6000
-     * from the recharge screen.
+     * isPay picks between a payment (true) and a refund (false). isRecharge tells whether that
+     * operation succeeded, for a refund just as for a payment. money is displayed as given, for
+     * example 6000 from the recharge screen, but only for a success; a failure sets no amount.
      */
     public static void start(Context context, boolean isPay, boolean isRecharge, int money) {
         Intent intent = new Intent(context, RechargePaymentResultActivity.class);
@@ -51,10 +51,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
-        // Missing extras default to true, so an intent without them shows the success layout with
-        // an amount of 0.
+        // A missing outcome counts as a failure, so the screen never reports a success that the
+        // caller did not state. An intent without any extras shows the failed payment layout.
         boolean isPay = getIntent().getBooleanExtra("IsPay", true);
-        boolean isRecharge = getIntent().getBooleanExtra("Result", true);
+        boolean isRecharge = getIntent().getBooleanExtra("Result", false);
         if (isPay) {
             if (isRecharge) {
                 setupToolbar(getString(R.string.pay_success));
@@ -64,20 +64,16 @@
                 rechargePaymentResultResult.setTextColor(ContextCompat.getColor(this, R.color.tabText));
                 rechargePaymentResultMoney.setVisibility(View.VISIBLE);
                 // The integer extra is formatted by ShowUtil.doubleToString; the money view is
-                // made visible only in the success and refund branches.
+                // made visible only when the payment or the refund succeeded.
                 rechargePaymentResultMoney.setText("充值金额\n" + "￥" + ShowUtil.doubleToString(getIntent().getIntExtra("Money", 0)));
                 rechargePaymentResultButton.setText("完成");
             } else {
-                setupToolbar(getString(R.string.pay_failed));
-                rechargePaymentResultResult.setText(R.string.pay_failed);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_pay_failed);
-                rechargePaymentResultResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                rechargePaymentResultResult.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+                showFailedResult(getString(R.string.pay_failed), getString(R.string.pay_failed));
                 // The failure branch sets no amount and leaves the money view as the layout
                 // defines it.
                 rechargePaymentResultButton.setText("返回企业信息");
             }
-        } else {
+        } else if (isRecharge) {
             setupToolbar("退款成功");
             rechargePaymentResultResult.setText("退款申请成功");
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_pay_success);
@@ -86,6 +82,11 @@
             rechargePaymentResultMoney.setVisibility(View.VISIBLE);
             rechargePaymentResultMoney.setText("退款金额\n" + "￥" + ShowUtil.doubleToString(getIntent().getIntExtra("Money", 0)));
             rechargePaymentResultButton.setText("完成");
+        } else {
+            // As with a failed payment, no amount is set. The label names no destination, because
+            // the button only closes this screen.
+            showFailedResult("退款失败", "退款申请失败");
+            rechargePaymentResultButton.setText("返回");
         }
     }
 
@@ -94,4 +95,17 @@
         // Closing the screen is the only action; no result is returned to the caller.
         finish();
     }
+
+    /**
+     * Sets what a failed payment and a failed refund have in common: the toolbar title, the result
+     * text, its icon and its colour. The money view is not touched, and the button label is left
+     * to the caller.
+     */
+    private void showFailedResult(String title, String result) {
+        setupToolbar(title);
+        rechargePaymentResultResult.setText(result);
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_pay_failed);
+        rechargePaymentResultResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        rechargePaymentResultResult.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+    }
 }
